The single-file and batch uploads each build the same signed form by hand: access key id, policy, signature, key, callback, success status and the file part. Each also creates the same request against the signed host. The two copies must be kept in step. A change to the form, such as the key or content type, made in one path and forgotten in the other would silently make the two upload modes send different requests. Both paths should share one definition of the form and the request, and callers should see exactly the same requests, threading and results as today.

Both public `upload` overloads build a `List<MultipartBody.Part>` in the same way. They add `OSSAccessKeyId`, `policy`, `signature`, a `key` made of `ossParams.getDir() + file.getName()`, `callback` and `success_action_status` set to "200". Then they add a `file` part whose body is created as `image/jpg`. After that, each calls `RetrofitFactory.INSTANCE.isToken(false).create(ossParams.getHost() + "/", HttpService.class).updateOssFile("", params).subscribeOn(Schedulers.io())`. The only difference in the batch path comes after that chain. It adds an `observeOn` that posts to the activity's UI thread and subscribes with an observer that counts completions. The single path subscribes directly and hands the data to its listener.

So about a dozen lines are copied word for word, and the explanatory comments sit on only one of the copies. The single upload explains the key format, the forced content type and the base URL. The batch loop repeats the code with no comments. Anyone changing the form has to remember that the batch loop carries a second copy. Nothing in the code warns them. This is the weakness I want to remove.

I plan two private static helpers. The first takes the OSS parameters and one file and returns the finished list of parts in the current order. The second takes the same two arguments and returns the request observable, already subscribed on the io scheduler. Both public overloads then start from the second helper. The single upload subscribes to it straight away. The batch loop adds its `observeOn` and its counting observer. The comments about the key, the content type and the trailing slash move into the helpers. They then describe the one place where that behaviour lives and no longer sit on just one of two copies.

I also considered a single helper that returns the observable and builds the parts inline. But the form and the transport are different concerns, and a separate form builder keeps the part order easy to read and check on its own. I rejected the opposite direction too: pushing the whole subscription into one shared method with a flag for "observe on the UI thread". The two paths want different observers. One calls back once with a bean. The other counts completions and errors against shared batch state. A flag would tangle those together and make the code harder to follow.

The helper that returns the observable needs a return type. `updateOssFile` is subscribed with a `BaseObserver<ResponseEntity<OssResponseBean>>`, and `Schedulers` comes from `rx.schedulers`. So the call probably returns an RxJava 1 `Observable<ResponseEntity<OssResponseBean>>`. I therefore import `rx.Observable` and declare that type. If the service declared a narrower element type, the existing subscribe calls would already constrain it. Still, the exact declaration in `HttpService` is worth checking when this compiles.

Where `subscribeOn(Schedulers.io())` sits matters. It stays inside the helper, so both paths keep doing the network work on the io scheduler. `observeOn` stays outside the helper, in the batch loop only. The single upload still has no `observeOn`. Its listener still runs on whatever thread the response arrives on, and the callers of that overload already wrap their follow-up work in `runOnUiThread` or otherwise cope with that. Moving `observeOn` into the helper would change the threading of the single-file path, so I keep it out. I carry the comment about the missing `observeOn` into the single upload, because that is where the absence matters.

The batch bookkeeping stays as it is. `dataList` and `finished` stay static, they are still cleared at the start of each batch, and `addUpadteFiles` still receives `files.size()` from both `onCompleted` and `onError`. Overlapping batches still share that state, as the class comment says. Changing that would alter what callers observe, and this work is only about removing the duplicated request construction.

Take an example. The directory is "img/", the file is `a.jpg`, and the signed host is some value h. Today the single upload sends seven parts in this order: the access key id, the policy, the signature, `key` = "img/a.jpg", the callback, `success_action_status` = "200", and `file` with filename "a.jpg" as `image/jpg`. It posts them to base URL h + "/". With the helpers, the form builder adds the same seven parts in the same order with the same values, and the request helper uses the same base URL. The request on the wire is identical.

For a batch of three files `a.jpg`, `b.jpg` and `c.jpg` under the same directory, today's loop builds three forms with keys "img/a.jpg", "img/b.jpg" and "img/c.jpg". It starts three requests on io and observes each on the UI thread. With the helpers, each iteration calls the request helper for its file and gets a fresh part list, because the builder creates a new `ArrayList` on every call. No parts leak between iterations. The rest of the iteration is as before: `observeOn` to the UI thread, then an observer that adds the data on success and calls `addUpadteFiles(3, listener)` on completion or error.

One edge case is worth stating. The form builder must not cache or reuse a list. The batch loop used to declare `params` inside the loop body, so each file had its own list. A shared list would send the first file's parts again with every later request. The builder allocates per call, which keeps that guarantee. Likewise, `RequestBody.create` is still called once per file inside the builder, so each request streams its own file.

Another point is laziness. The observable from Retrofit is probably cold, so creating it in a helper and subscribing later in the caller behaves the same as the inline chain did. Nothing runs until `subscribe`. The dialog in the batch path is still shown before the loop starts any request, because the order of statements before the loop does not change.

No caller changes. `AccountManagementActivity` and `BrandAddActivity` call the single overload with a bean listener. `PostActivity` and `ReportActivity` call the batch overload with the activity and a list listener. Both public signatures and both listener interfaces keep their names and shapes. The new methods are private and the new import is for a type the code already uses indirectly, so nothing outside the class can come to depend on them.

A test should pin down the form itself, since that is now defined in one place. For a given `OssParamsBean` and file, the built list should have exactly seven parts in the order above. The key should be the directory joined to the file name, and the content type `image/jpg`. A second check should confirm that two calls with different files return independent lists. A further check on the batch path should show that a mix of successes and failures still fires the listener exactly once, when the count reaches the number of files, with only the successful results in the list.

@@ -28,6 +28,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,6 +45,22 @@
     //单个文件上传
     public static void upload(OssParamsBean ossParams, File file, OssUpdateFileUtilsListener listener) {
 
+        // With no observeOn here, the listener is not moved to the UI thread.
+        createUpload(ossParams, file)
+                .subscribe(new BaseObserver<ResponseEntity<OssResponseBean>>() {
+                    @Override
+                    public void onSuccess(ResponseEntity<OssResponseBean> baseEntity) {
+                        // The listener is called only from onSuccess.
+                        listener.onResponse(baseEntity.getData());
+                    }
+                });
+    }
+
+    /**
+     * Builds the signed form for one file. Both the single and the batch upload send exactly
+     * these parts; a new list is returned on every call.
+     */
+    private static List<MultipartBody.Part> buildFormParts(OssParamsBean ossParams, File file) {
         List<MultipartBody.Part> params = new ArrayList<>();
         // Policy fields are added before the file part, so the file is the last field of the form.
         params.add(MultipartBody.Part.createFormData("OSSAccessKeyId", ossParams.getAccessKeyId()));
@@ -60,18 +77,17 @@
         // Every file is sent as image/jpg, whatever its real type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         params.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
+        return params;
+    }
 
-        // The base URL is the signed host plus a trailing slash. With no observeOn here, the
-        // listener is not moved to the UI thread.
-        RetrofitFactory.INSTANCE.isToken(false).create(ossParams.getHost() + "/", HttpService.class)
-                .updateOssFile("", params).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ResponseEntity<OssResponseBean>>() {
-                    @Override
-                    public void onSuccess(ResponseEntity<OssResponseBean> baseEntity) {
-                        // The listener is called only from onSuccess.
-                        listener.onResponse(baseEntity.getData());
-                    }
-                });
+    /**
+     * Creates the upload request for one file, subscribed on the io scheduler. Callers choose
+     * where to observe it.
+     */
+    private static Observable<ResponseEntity<OssResponseBean>> createUpload(OssParamsBean ossParams, File file) {
+        // The base URL is the signed host plus a trailing slash.
+        return RetrofitFactory.INSTANCE.isToken(false).create(ossParams.getHost() + "/", HttpService.class)
+                .updateOssFile("", buildFormParts(ossParams, file)).subscribeOn(Schedulers.io());
     }
 
 
@@ -95,21 +111,9 @@
         // Each file is uploaded as its own request. Results are added in completion order, not
         // file order, on the UI thread, one at a time.
         for (File file : files) {
-            List<MultipartBody.Part> params = new ArrayList<>();
-            params.add(MultipartBody.Part.createFormData("OSSAccessKeyId", ossParams.getAccessKeyId()));
-            params.add(MultipartBody.Part.createFormData("policy", ossParams.getPolicy()));
-            params.add(MultipartBody.Part.createFormData("signature", ossParams.getSignature()));
-            params.add(MultipartBody.Part.createFormData("key", ossParams.getDir() + file.getName()));
-            params.add(MultipartBody.Part.createFormData("callback", ossParams.getCallback()));
-            params.add(MultipartBody.Part.createFormData("success_action_status", "200"));
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            params.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
-
             // observeOn moves every callback onto the activity's UI thread, so dataList and
             // finished are only changed from that one thread.
-            RetrofitFactory.INSTANCE.isToken(false).create(ossParams.getHost() + "/", HttpService.class)
-                    .updateOssFile("", params).subscribeOn(Schedulers.io())
+            createUpload(ossParams, file)
                     .observeOn(Schedulers.from(runnable -> activity.runOnUiThread(runnable)))
                     .subscribe(new BaseObserver<ResponseEntity<OssResponseBean>>() {
                         @Override
